ChainLayout.addToSolver repeats the same work for each side it can line up on. The axis checks exist in a horizontal and a vertical copy, the child row is built in two nearly identical branches, and the tie to the opposite side, with its early exit, is written out four times. A fix to one side can easily miss the others. Each rule should be stated once for whichever side direction picks, leaving only real differences between sides spelled out. The solver must receive exactly the same variables, rows, margins and strengths, in the same order, as today.

The method does one job for whichever side direction selects, yet it says most of that job again for each side. The child scan, the parent check, the row building and the final ties all branch on direction, and inside those branches the statements are almost the same. I want the branches to shrink to the points where the sides truly differ, so that the next change to a rule happens in one place.

The first repetition is the axis. The scan tests this.direction == 0 || this.direction == 1 and then reads child.dimensionBehaviours[0], otherwise it reads child.dimensionBehaviours[1]. The parent check makes the same test and the same choice of index on parent.dimensionBehaviours. Only the index varies, so I compute it once at the top, next to beginHorizontal, as 0 for directions below 2 and 1 for the rest. Both checks then become a single comparison.

That shorter test is not the same as the present one for every int: a negative direction goes to the vertical branch today and would count as horizontal under direction < 2. The code sits in the else of a check that returns early, and that check probably lets only the four sides through. Also, anchorSlots[this.direction] is read right after the flag is declared, so a negative value could not get past that line in either form. For 0, 1, 2 and 3 the two tests agree.

The child row is the largest copy. Both branches read anchor.solverVar and the child's variable, take spacing, create a row and then a slack, set the slack's strength to 5, fill the row, perhaps add an extra variable, and add the row. The only difference is row.greaterThan for directions 1 and 3 against row.lowerThan for 0 and 2. I keep a condition around that one call and write everything else once.

Order matters here more than it looks. The solver hands out the row, then the slack, then the extra variable when beginHorizontal is set, and it may well number variables as it creates them. I therefore keep the sequence exactly: createRow, createSlack, strength, comparison, newVariable, addConstraint. Moving the slack creation, or gathering the extra variables in a separate loop, could hand the solver a differently ordered system, which is a change I do not want.

The extra variable keeps its arithmetic too. It takes the slack's coefficient from the row after the comparison has filled it, negates it and truncates it to an int. That read has to stay after the greaterThan or lowerThan call, so the shared block comes below the condition and not above it. The comment explaining that a coefficient of 1 gives -1 still holds and stays with the code.

The last repetition is in the switch. Every case starts by tying one of this widget's sides to another with offset 0 and strength 6, and then returns if beginHorizontal is set. The pairs are bottom to top for 2, top to bottom for 3, right to left for 0 and left to right for 1. In each the second side is the chosen one and the first is its opposite, so this is one rule written four times.

I express it as anchorSlots[direction ^ 1] tied to anchor. With the slots ordered left, right, top, bottom, flipping the lowest bit maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, which are precisely the four pairs above. The expression is compact enough to puzzle a reader, so the comment beside it states the pairing it relies on. A lookup array would work as well, but it would be one more table to keep in step with the slot order.

The early return then moves ahead of the switch, directly after the opposite-side tie. Today each case makes that tie first and only then checks beginHorizontal, so one check after one tie has the same effect. The switch is left with the parent ties alone, which is where the sides do not follow a common formula.

I considered deriving the parent side by formula too, and decided against it. Direction 0 ties left to the parent's right, 1 ties left to the parent's left, 2 ties top to the parent's bottom and 3 ties top to the parent's top. For 1 and 3 the side being tied is not even the chosen one. A formula would hide that, and it would have to go through the parent's slot array, which I would first need to check is filled by then. Four plain lines naming their anchors are clearer and safer.

Take direction 1, spacing 8, one included child with no match-constraint behaviour. The present lines call row.greaterThan with this widget's right variable, the child's variable, a slack of strength 5 and 8, then tie left to right with 0 and 6, then left to the parent's left with 0 and 5. Under the new lines axis is 0, the condition still picks greaterThan with the same arguments, 1 ^ 1 is 0 so left is tied to right with 6, and the switch makes the same parent tie with 5.

Take direction 2 with a child whose vertical behaviour is MATCH_CONSTRAINT and a parent that does not wrap content vertically. Today beginHorizontal becomes true, the row goes through lowerThan and gains an extra variable, bottom is tied to top with 6, and the method returns. With the new lines axis is 1, the same flag is set, the same row and extra variable are made, 2 ^ 1 is 3 so bottom is tied to top, and the return comes before any parent tie. If the parent wraps content instead, the flag is cleared, no extra variable appears, and top is tied to the parent's bottom, in both versions.

I keep the name beginHorizontal even though it serves both axes. Renaming it would touch more lines without altering the structure, and the comments around it already say what sets and clears it. I also leave the child loops and their filter alone, because that filter does not depend on direction and is a separate matter from the per-side copies. No field, signature or default moves, so code that configures a ChainLayout notices nothing.

A test should record the calls the solver receives for each of the four directions, with and without a match-constraint child, and with a parent that wraps content on that axis. It should pin the comparison used, the margin, the strengths 5 and 6, the pair of sides in each equality, and the order of calls. A child that matches only on the other axis deserves its own case, since a wrong axis index would show up there first. The opposite-side tie needs checking for all four directions, because the bit flip is the one piece of new reasoning.

@@ -63,6 +63,8 @@
             return;
         }
         else {
+            // Index into dimensionBehaviours: 0 for the horizontal sides, 1 for the vertical ones.
+            final int axis = direction < 2 ? 0 : 1;
             boolean beginHorizontal = false;
 
             Anchor anchor = anchorSlots[this.direction];
@@ -74,31 +76,16 @@
                     continue;
                 }
 
-                // Directions 0 and 1 check the horizontal behaviour and 2 and 3 the vertical one;
-                // a single matching child is enough to set beginHorizontal.
-                if (this.direction == 0 || this.direction == 1) {
-                    if (child.dimensionBehaviours[0] == Widget.Behaviour.MATCH_CONSTRAINT) {
-                        beginHorizontal = true;
-                    }
-                }
-                else {
-                    if (child.dimensionBehaviours[1] == Widget.Behaviour.MATCH_CONSTRAINT) {
-                        beginHorizontal = true;
-                    }
+                // A single matching child is enough to set beginHorizontal.
+                if (child.dimensionBehaviours[axis] == Widget.Behaviour.MATCH_CONSTRAINT) {
+                    beginHorizontal = true;
                 }
             }
 
             // A parent that wraps content on the same axis clears beginHorizontal, so the parent
             // tie below is still added.
-            if (this.direction == 0 || this.direction == 1) {
-                if (parent.dimensionBehaviours[0] == Widget.Behaviour.WRAP_CONTENT) {
-                    beginHorizontal = false;
-                }
-            }
-            else {
-                if (parent.dimensionBehaviours[1] == Widget.Behaviour.WRAP_CONTENT) {
-                    beginHorizontal = false;
-                }
+            if (parent.dimensionBehaviours[axis] == Widget.Behaviour.WRAP_CONTENT) {
+                beginHorizontal = false;
             }
 
             // Iterate through widgets
@@ -115,123 +102,68 @@
                 final Variable last = constraintSet.variableFor(child.anchorSlots[this.direction]);
                 child.anchorSlots[this.direction].solverVar = last;
 
-                final Variable connect;
-                final Variable connectTo;
+                final Row row = constraintSet.createRow();
+                final Variable slack = constraintSet.createSlack();
 
-                // Directions 1 and 3 use greaterThan and 0 and 2 use lowerThan; the rest of both
-                // branches is identical.
-                if (this.direction != 0 && this.direction != 2) {
+                slack.strength = 5;
 
-                    connect = anchor.solverVar;
-                    connectTo = last;
-
-                    int arg = spacing;
-                    Row row = constraintSet.createRow();
-                    Variable slack = constraintSet.createSlack();
-
-                    slack.strength = 5;
-
-                    row.greaterThan(connect, connectTo, slack, arg);
-
-                    if (beginHorizontal) {
-                        // The extra variable gets the negated slack coefficient truncated to int;
-                        // a slack coefficient of 1 gives it -1.
-                        final int offset = (int) (-row.variables.get(slack));
-                        final Variable extra = constraintSet.newVariable(5, null);
-                        row.variables.put(extra, offset);
-                    }
-
-                    constraintSet.addConstraint(row);
+                // Only the comparison depends on the side: directions 1 and 3 use greaterThan and
+                // 0 and 2 use lowerThan.
+                if (direction == 1 || direction == 3) {
+                    row.greaterThan(anchor.solverVar, last, slack, spacing);
                 }
                 else {
-                    connect = anchor.solverVar;
-                    connectTo = last;
+                    row.lowerThan(anchor.solverVar, last, slack, spacing);
+                }
 
-                    int arg = spacing;
-                    Row row = constraintSet.createRow();
-                    Variable slack = constraintSet.createSlack();
+                if (beginHorizontal) {
+                    // The extra variable gets the negated slack coefficient truncated to int;
+                    // a slack coefficient of 1 gives it -1.
+                    final int offset = (int) (-row.variables.get(slack));
+                    final Variable extra = constraintSet.newVariable(5, null);
+                    row.variables.put(extra, offset);
+                }
 
-                    slack.strength = 5;
-
-                    row.lowerThan(connect, connectTo, slack, arg);
-
-                    if (beginHorizontal) {
-                        final int offset = (int) (-row.variables.get(slack));
-                        final Variable extra = constraintSet.newVariable(5, null);
-                        row.variables.put(extra, offset);
-                    }
-
-                    constraintSet.addConstraint(row);
-                }
+                constraintSet.addConstraint(row);
 
                 i++;
             }
 
-            // Tie the opposite side to this one and, without match-constraint children, to the parent.
+            // The slots run left, right, top, bottom, so flipping the lowest bit of direction gives
+            // the opposite side. Tie that side to the chosen one, passing 6.
+            constraintSet.addEquality(anchorSlots[direction ^ 1].solverVar, anchor.solverVar, 0, 6);
+
+            // Returning early skips just the parent tie.
+            if (beginHorizontal) {
+                return;
+            }
+
+            // Tie a side of this widget to a parent side, passing 5.
             switch (direction) {
                 default:
                     break;
 
-                // Each case first ties the opposite side to the chosen one, passing 6. Only when
-                // beginHorizontal is false does it then tie a side of this widget to a parent
-                // side, passing 5; returning early skips just that last tie.
                 case 2: {
-                    final Variable first = bottom.solverVar;
-                    final Variable second = top.solverVar;
-                    final int offset = 0;
-                    constraintSet.addEquality(first, second, offset, 6);
-
-                    if (beginHorizontal) {
-                        return;
-                    }
-
                     // Direction 2 ties this widget's top to the parent's bottom, and direction 3
                     // ties its top to the parent's top.
-                    constraintSet.addEquality(top.solverVar, parent.bottom.solverVar, offset, 5);
+                    constraintSet.addEquality(top.solverVar, parent.bottom.solverVar, 0, 5);
                     break;
                 }
 
                 case 3: {
-                    final Variable first = top.solverVar;
-                    final Variable second = bottom.solverVar;
-                    final int offset = 0;
-                    constraintSet.addEquality(first, second, offset, 6);
-
-                    if (beginHorizontal) {
-                        return;
-                    }
-
-                    constraintSet.addEquality(top.solverVar, parent.top.solverVar, offset, 5);
+                    constraintSet.addEquality(top.solverVar, parent.top.solverVar, 0, 5);
                     break;
                 }
 
                 case 0: {
-                    final Variable first = right.solverVar;
-                    final Variable second = left.solverVar;
-                    final int offset = 0;
-                    constraintSet.addEquality(first, second, offset, 6);
-
-                    if (beginHorizontal) {
-                        return;
-                    }
-
                     // Direction 0 ties left to the parent's right, and direction 1 ties left to
                     // the parent's left.
-                    constraintSet.addEquality(left.solverVar, parent.right.solverVar, offset, 5);
+                    constraintSet.addEquality(left.solverVar, parent.right.solverVar, 0, 5);
                     break;
                 }
 
                 case 1: {
-                    final Variable first = left.solverVar;
-                    final Variable second = right.solverVar;
-                    final int offset = 0;
-                    constraintSet.addEquality(first, second, offset, 6);
-
-                    if (beginHorizontal) {
-                        return;
-                    }
-
-                    constraintSet.addEquality(left.solverVar, parent.left.solverVar, offset, 5);
+                    constraintSet.addEquality(left.solverVar, parent.left.solverVar, 0, 5);
                     break;
                 }
             }
